The video view learns from the ijkplayer engine only that it is prepared, has finished, has failed or has changed size. It is never told that playback stalls for data or resumes, that the first frame is on screen, how much is buffered, or that a seek is done, so its loading indicator and buffered bar have nothing to go on. Pass all of this to the view, along with the engine's other info events. A stall should begin and end once, a first frame drawn during a stall should be reported after it, and a stall cut short by completion, an error or release should not be reported as ended later.

This class sits between ijkplayer and the JiaoZi view. It implements four listener interfaces of IMediaPlayer: prepared, completion, error and video size changed. In prepare it registers itself for those four on the new player, and each callback hands its news to jzvd in a direct call. The file comment describes the same set, so the narrow coverage is how the class is meant to work today, not a slip in one method.

The gap is everything else the player has to say. No info listener, buffering update listener or seek complete listener is registered, so those events end inside ijkplayer. When the network falls behind, the picture freezes and the view has no word of it. When the first frame is drawn, the view does not hear of that either, although it is the natural moment to take a loading indicator away. The buffered part of the seek bar has no source at all.

The view already has the receiving ends: Jzvd offers onInfo, setBufferProgress and onSeekComplete beside the onPrepared and onCompletion that are called here. So I don't need a new channel or a change in the view. I need three more listener interfaces on the class, three more registrations in prepare, and three callbacks that pass the news on. The constructor stays as it is, which matters because AutoVideoPlayer refers to this class by its class object, and the view probably creates the instance from that.

Polling is the alternative I can think of. The class could compare the current position over time and guess that a standing position means a stall. That would need a timer, would confuse a slow stream with a stalled one, and would still say nothing about the first frame. The player knows these things exactly and announces them, so listening is both simpler and more accurate.

Buffer progress and seek completion are plain forwarding. The percent that ijkplayer gives to onBufferingUpdate is, as far as I know the library, already a share of the whole video, so it fits the buffered part of a seek bar without conversion. If the player reports 40, the present code has no method that receives the number, and the view keeps whatever buffered value it had. With the new callback, setBufferProgress gets 40.

The info events need more thought, because their order matters to the receiver. As I understand Jzvd, at a buffering start it remembers its current state and shows loading, and at the buffering end it puts the remembered state back. The library version in use should be checked on this point. If it holds, blind forwarding has a trap at the very beginning of playback, when a stall and the first frame can overlap.

Take the sequence buffering start, video rendering start, buffering end, each with extra 0. Today none of the three reaches the view. With blind forwarding, the view would remember "prepared", switch to playing at the first frame, and then go back to "prepared" at the end of the stall. The loading indicator could then stay over a video that is running, which is worse than the silence we have now.

So I hold the first frame back while a stall is open. For that sequence the view gets the buffering start at once, nothing when the frame arrives, then the buffering end followed directly by the rendering start with its extra of 0. The view returns to its remembered state and only then moves on to playing. Until that moment it shows loading, which is true, since playback is still waiting for data. When no stall is open, the first frame event passes through immediately.

Two fields carry this: buffering, which is true while a stall is open, and heldFirstFrame, a nullable Int with the extra of the waiting event. A nullable value says both whether something waits and what to send, so a separate flag is unnecessary. Null cannot be confused with an extra of 0, which is the value in the example above.

The same buffering field keeps starts and ends in pairs. A second start during an open stall would probably make the view remember its loading state as the one to return to, so it is not passed on. An end without an open stall would restore a state from some earlier stall, so it is dropped as well. All other info codes go to the view untouched, because I have no reason to decide here which of them it may use.

A stall can also finish without its end event. If an error arrives while buffering is true, the view is told about the error; a buffering end that trickles in afterwards could pull it out of its error state. Completion has the same problem. I therefore clear both fields in onCompletion and onError before calling the view, and a late end finds no open stall and goes nowhere. Clearing comes first because the view may react to either call by releasing the player straight away.

Release needs the same clearing, since prepare calls release before building the next player. Otherwise a player dropped in the middle of a stall would leave buffering true, and the next player's first frame would be held for an end that may never come. The early return in release when there is no player is harmless here, because the fields are set only by events of a player, and dropping that player passes through the lines below the return.

The return value of onInfo is true, meaning the event is handled, in line with what onError already does. The new callbacks call jzvd directly, just as the existing ones do, so they rely on the same thread behaviour as onPrepared and onVideoSizeChanged and bring in no handler of their own. The two comments that list what goes back to the view have to grow as well, or they would become false.

A test with a recording Jzvd should pin down the order above: start, frame, end must arrive as start, end, frame. It should also check that a frame outside a stall arrives at once, that two starts give one, and that an end after onError gives nothing. A last case should open a stall, call release, and confirm that a following first frame event is not held. Buffer progress and seek completion need only one forwarding check each.

@@ -1,9 +1,11 @@
 /*
  * Drives an ijkplayer for a JiaoZi video view. prepare throws away any earlier player and builds a
- * new one for the view's current url, and that player's prepared, completion, error and size
- * callbacks go straight back to the view. The first texture the view offers becomes the saved
- * surface and starts preparation. The playback controls pass through to the current player, and
- * while none exists they do nothing or report false or 0.
+ * new one for the view's current url, and that player's prepared, completion, error, size, buffer
+ * progress and seek callbacks go straight back to the view. Its info events go back too, with
+ * buffering starts and ends kept in pairs and a first frame drawn during a stall reported after it.
+ * The first texture the view offers becomes the saved surface and starts preparation. The playback
+ * controls pass through to the current player, and while none exists they do nothing or report
+ * false or 0.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.custom_media
 
@@ -15,12 +17,13 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
- * Plays the player's current url through ijkplayer and reports its progress, size, end and errors
- * back to the player.
+ * Plays the player's current url through ijkplayer and reports its progress, size, stalls, first
+ * frame, buffered share, finished seeks, end and errors back to the player.
  */
 class JZMediaIjk(jzvd: Jzvd) : JZMediaInterface(jzvd), IMediaPlayer.OnPreparedListener,
     IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
-    IMediaPlayer.OnVideoSizeChangedListener {
+    IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnInfoListener,
+    IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener {
 
     /**
      * Null between release and the next prepare, so every control reaches the player through ?.
@@ -30,6 +33,15 @@
      * Kept so that a surface set before a player exists can be attached when prepare builds one.
      */
     private var surface: Surface? = null
+    /**
+     * True while the view has been told of a stall that has not ended yet.
+     */
+    private var buffering = false
+    /**
+     * The extra of a first frame event that arrived during a stall and waits for its end, or null
+     * when none is waiting.
+     */
+    private var heldFirstFrame: Int? = null
 
     override fun prepare() {
         // A player left from an earlier source is let go before the new one replaces it.
@@ -40,6 +52,9 @@
         player.setOnCompletionListener(this)
         player.setOnErrorListener(this)
         player.setOnVideoSizeChangedListener(this)
+        player.setOnInfoListener(this)
+        player.setOnBufferingUpdateListener(this)
+        player.setOnSeekCompleteListener(this)
         player.setLooping(jzvd.jzDataSource.looping)
         player.setDataSource(jzvd.jzDataSource.currentUrl.toString())
         surface?.let { player.setSurface(it) }
@@ -66,6 +81,8 @@
         // kept as well.
         val player = ijkMediaPlayer ?: return
         ijkMediaPlayer = null
+        // A stall left open here would hold back the first frame of the next player.
+        clearStall()
         player.release()
         surface?.release()
         surface = null
@@ -95,10 +112,12 @@
     }
 
     override fun onCompletion(mp: IMediaPlayer?) {
+        clearStall()
         jzvd.onCompletion()
     }
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        clearStall()
         jzvd.onError(what, extra)
         // Returning true marks the error as handled, so ijkplayer does not also report completion.
         return true
@@ -106,6 +125,50 @@
 
     override fun onVideoSizeChanged(mp: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
         jzvd.onVideoSizeChanged(width, height)
+    }
+
+    /**
+     * Passes info events to the view. The view goes back to its earlier state when a stall ends, so
+     * each start is matched by at most one end, and a first frame drawn in between is reported
+     * after that end instead of being undone by it.
+     */
+    override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        when (what) {
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> if (!buffering) {
+                buffering = true
+                jzvd.onInfo(what, extra)
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> if (buffering) {
+                // Read first, because clearStall drops it.
+                val firstFrame = heldFirstFrame
+                clearStall()
+                jzvd.onInfo(what, extra)
+                firstFrame?.let { jzvd.onInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, it) }
+            }
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> if (buffering) {
+                heldFirstFrame = extra
+            } else {
+                jzvd.onInfo(what, extra)
+            }
+            else -> jzvd.onInfo(what, extra)
+        }
+        return true
+    }
+
+    override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
+        jzvd.setBufferProgress(percent)
+    }
+
+    override fun onSeekComplete(mp: IMediaPlayer?) {
+        jzvd.onSeekComplete()
+    }
+
+    /**
+     * Forgets an open stall and any first frame waiting for it, so a late end is not passed on.
+     */
+    private fun clearStall() {
+        buffering = false
+        heldFirstFrame = null
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
